On the add payment method screen, pressing Done on the keyboard in the last field only closes the keyboard, so the user still has to find and tap save. Done in the postal code or security code field should submit the form as save does.

The end of `setupFormFields` prepares the security code through `setupSecurityCode` and the postal code through `setupText`, and nothing there reacts to a keyboard action. Done therefore falls through to the platform's default handling in `TextView`, which hides the keyboard and does nothing else. After the last digit the user has to leave the keyboard and look for the save button, which is an unnecessary step in a form this short.

The form is already gathered by `collectFormFields`, so I want Done to call that same function, not to simulate a click on the button or build a second submission path. The place to listen is an editor action listener that checks `actionId`. Which field comes last varies, because the security code can carry either Next or Done depending on whether a postal code is needed. Putting the listener on both fields and testing for `IME_ACTION_DONE` follows that switch without any extra state. For the postal code I also set `imeOptions` to Done explicitly, so its action does not depend on a default. That may change the key its keyboard shows.

Take a user who finishes the security code while its action is Done. Today the keyboard closes and the form stays unsent; with the listener, `collectFormFields` runs once and the keyboard still closes, because the listener returns false and leaves the default handling in place. If the security code's action is Next, `actionId` is `IME_ACTION_NEXT`, the condition is false, and focus moves on as it does now. A hardware Enter key normally arrives as `IME_NULL` on key down, so it does not submit either.

Incomplete input needs no separate guard here: Done hands over whatever the fields hold, and the presenter probably judges it just as it does after save. A test should pin down that Done in each of the two fields passes the form to the presenter exactly once, and that Next in the security code passes nothing.

@@ -334,6 +334,11 @@
         setupSecurityCode()
 
         postalCodeEditText.setupText(BraintreeFieldType.POSTAL_CODE)
+
+        // Either field can be the last one, depending on whether the postal code is shown.
+        postalCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        postalCodeEditText.submitOnDone()
+        securityCodeEditText.submitOnDone()
     }
 
     // Besides the shared focus report, each focus change on the security code also sends its text
@@ -413,6 +418,18 @@
         )
     }
 
+    // Done on the keyboard gathers the fields just as the save button does. Other actions, such as
+    // Next on the security code, do not submit. Returning false keeps the default handling, so Done
+    // still closes the keyboard.
+    private fun EditText.submitOnDone() {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                collectFormFields()
+            }
+            false
+        }
+    }
+
     // Sends the focus state and the current security code text to the presenter.
     private fun validateSecurityCode(hasFocus: Boolean) {
         val text = securityCodeEditText.text.toString()
